On the password-recovery success page, tapping "resend" sends the mail again but ignores the server's answer. If the request fails or the server rejects it, the user sees no message. The link still greys out and stays locked for the full countdown, even though no mail was sent.

The resend link should report failures the same way the confirm-account page does, using the network-error text or the mapped error-code text. A failed resend should unlock the link at once so the user can retry. The countdown should restart only after the server confirms the mail went out.

The success page builds a resend link and a countdown widget. When the countdown finishes, `countdownCallable` sets `canResend` to true, turns the text blue, switches the label to the resend text and makes it clickable. A click while `canResend` is true does four things. It calls `PritatixSdkUserLite.sendEmail(getActivity(), username,1, null)`, sets `canResend` back to false, greys the text with the `lt_resend_text1` label, and starts a new 60L countdown. The callback argument is `null`, and the existing comment says so: the outcome of a resend is never shown.

Two things follow. First, every failure is silent: a null reply, which the confirm page treats as a network error, an error status, anything. Second, the countdown always restarts and the link stays locked, so after a failed resend the user has to wait out the whole timer before trying again, for a mail that never left. The confirm-account page handles the same request properly. It checks `isAdded()`, posts to the UI thread, and maps a null map or an unknown status to a toast. The success page is the only place that discards the reply.

I want the resend path to work like the confirm path. When the server answers status "1", the countdown restarts. In every other case a toast explains the failure and the link unlocks right away.

The error-text logic currently sits inline in the confirm callback's final `else`. It looks up `ResUtil.getErrorcodeString` for the status, falls back to `lt_network_abnormal_msg` when the lookup is empty, and replaces "XXX" with the `lt_find_pwd_text` title. Copying that into the resend callback would create two versions that could drift apart. I will move it into a private helper that takes the map and returns the message. It will also accept a null map and return the network-error text for it, since that is what the confirm page shows for null. The confirm callback keeps its own explicit null branch, so its behaviour does not change. Its final branch simply calls the helper and shows the toast with `Toast.LENGTH_LONG`, as before.

The resend callback handles the "1" case and then everything else. I considered adding the confirm page's result "0" branch, which opens `RegisterFragment` on its "ConfirmRegister" page. It does not belong here. The success page is reached only after a successful send for this username, so redirecting to registration from a resend would be strange. On the resend path, a reply without status "1" goes through the same error-code lookup as any other failure. If a "0" result ever carries a status with no mapped text, it ends up with the network-error message from the fallback.

The order of operations on click matters. Today the mail request is sent first and the link is locked afterwards. I will reverse that: lock the link (`canResend` false, grey text, busy label, not clickable) and then call `sendEmail` with the new callback. The callback runs its UI work through `runOnUiThread`. If `sendEmail` ever calls back synchronously on the main thread, for example on an immediate failure, that runnable runs at once. With the old order, the unlock done by the failure path would be overwritten straight away by the lock that follows the call. Locking first removes that ordering hazard. It also means a second tap while the request is in flight finds `canResend` false and does nothing.

The countdown moves out of the click handler and into the success branch of the callback. Both the initial countdown at the end of page setup and the restarted one still use 60L and the same `countdownCallable`. When it expires, the link unlocks exactly as it does today.

The lock and unlock steps each touch three properties of `resendText` plus the flag. They will be needed in three places: the countdown expiry, the click, and the failure branch. I will give them two small private helpers that take the `TextView`, so the colour `#478ce0`, the two label keys and `Color.GRAY` each appear once. `countdownCallable` will call the unlock helper instead of repeating its four statements. Its behaviour stays identical.

Like the confirm callback, the resend callback first checks `isAdded()` and returns if the fragment has gone. The user may leave the page while the request is pending, and `getActivity()` would then be null. It is declared after `countdownCallable`, because the success branch captures that final local, and `countdownWidget` and `resendText` are already final locals captured by the click listener.

The field comment on `canResend` currently says that the countdown callback sets it true and that each accepted click sets it false "before restarting the countdown". That will no longer be accurate. I will change it to say that a failed resend also sets it true and that the countdown restarts only once the server confirms. The comment inside the click handler about the missing callback becomes false and will be replaced. The moved error-text comment goes onto the helper.

Concrete cases. Suppose the user taps resend after the first countdown and the server replies with status "1". Today the link greys out and a 60L countdown starts immediately. Afterwards, the link greys out, and once the reply arrives the 60L countdown starts. The visible result is the same apart from the short delay while the request runs. Now suppose the reply is null, or a map whose status has no mapped error text. Today the link is grey and locked for the full countdown and nothing is shown. Afterwards, a centred toast shows the `lt_network_abnormal_msg` text, and the link turns blue with the resend label and accepts a tap immediately. For a status that does have mapped text, the toast shows that text with "XXX" replaced by the find-password title, which is exactly what the confirm page would show for the same status.

One edge case I am leaving alone: `countdownCallable` calls `getActivity()` when the timer fires, which may happen after the fragment detaches. That is existing behaviour of the countdown path and unrelated to reporting resend results, so I will not change it here.

Nothing outside this fragment is affected. The service refers to the fragment only by class name, and the arguments ("page", "username") and the `stickPage` flow are unchanged. The third argument to `sendEmail` stays 1 in both calls, so the request sent to the server is the same.

A test should pin down four things with a stubbed `sendEmail`. On a tap, the link locks before the request goes out. A reply with status "1" starts a new countdown and leaves the link locked. A null reply or an error-status reply shows the expected toast text and leaves `canResend` true with the link clickable, with no countdown started. A second tap while a request is pending does not send another request. The confirm page's error toast should also be checked to still produce the same text for a given status.

@@ -38,8 +38,9 @@
 public class ForgetPasswordFragment extends Fragment {
     final String EMAIL_EXP = "^(\\w-*\\.*)+@(\\w-?)+(\\.\\w{2,})+$";
     /**
-     * Gate for the resend link. The countdown callback sets it true; each accepted resend click
-     * sets it back to false before restarting the countdown.
+     * Gate for the resend link. The countdown callback and a failed resend reply set it true;
+     * each accepted resend click sets it back to false while the request is in flight, and the
+     * countdown restarts only once the server confirms the mail.
      */
     private boolean canResend = false;
 
@@ -112,15 +113,9 @@
                             transaction.addToBackStack(null);
                             transaction.commit();
                         } else {
-                            // Any other status is looked up as an error-code message. An empty
-                            // lookup falls back to the network-error text, and an "XXX"
-                            // placeholder is replaced by the find-password title.
-                            String msg = ResUtil.getErrorcodeString(getActivity(), String.valueOf(map.get("status")));
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = ResUtil.getString(getActivity(), "lt_network_abnormal_msg");
-                            }
-                            msg = msg.replace("XXX", ResUtil.getString(getActivity(), "lt_find_pwd_text"));
-                            showToast(getActivity(), msg, Toast.LENGTH_LONG);
+                            // Any other status is looked up as an error-code message, the same
+                            // way a failed resend on the success page is reported.
+                            showToast(getActivity(), failureMessage(map), Toast.LENGTH_LONG);
                         }
                     }
                 });
@@ -184,34 +179,70 @@
         final Callable countdownCallable = new Callable() {
             @Override
             public void call(Object o) {
-                canResend = true;
-                resendText.setTextColor(Color.parseColor("#478ce0"));
-                resendText.setText(ResUtil.getString(getActivity(), "lt_resend_text"));
-                resendText.setClickable(true);
+                enableResend(resendText);
             }
         };
 
+        // Reply to a resend. Status "1" restarts the countdown; any other reply, including a
+        // null map, is shown as a toast and unlocks the resend link at once so the user can
+        // retry without waiting for a mail that was never sent.
+        final Callable<Map> resendCallback = new Callable<Map>() {
+            @Override
+            public void call(final Map map) {
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (map != null && "1".equals(map.get("status"))) {
+                            // 设置重新发送计时器
+                            countdownWidget.startCountdown(getActivity(), 60L, countdownCallable);
+                        } else {
+                            showToast(getActivity(), failureMessage(map), Toast.LENGTH_LONG);
+                            enableResend(resendText);
+                        }
+                    }
+                });
+            }
+        };
+
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canResend makes clicks during a countdown do nothing, even if the view still
-                // receives them.
+                // canResend makes clicks during a countdown or a pending request do nothing,
+                // even if the view still receives them.
                 if (canResend) {
-                    // No callback is passed, so the outcome of a resend is never shown. The same
-                    // countdownCallable is reused for the restarted timer.
-                    PritatixSdkUserLite.sendEmail(getActivity(), username,1, null);
-                    // 设置重新发送计时器
-                    canResend = false;
-                    resendText.setTextColor(Color.GRAY);
-                    resendText.setText(ResUtil.getString(getActivity(), "lt_resend_text1"));
-                    resendText.setClickable(false);
-                    countdownWidget.startCountdown(getActivity(), 60L, countdownCallable);
+                    // The link is locked before the request goes out, so a reply delivered
+                    // straight away cannot be overwritten by the lock. The countdown restarts
+                    // in resendCallback once the server confirms the mail.
+                    disableResend(resendText);
+                    PritatixSdkUserLite.sendEmail(getActivity(), username,1, resendCallback);
                 }
             }
         });
         // The first countdown starts as soon as the page is built, so resend stays locked right
         // after the first mail.
         countdownWidget.startCountdown(getActivity(), 60L, countdownCallable);
+    }
+
+    /**
+     * Unlocks the resend link: blue text, resend label, clickable.
+     */
+    private void enableResend(TextView resendText) {
+        canResend = true;
+        resendText.setTextColor(Color.parseColor("#478ce0"));
+        resendText.setText(ResUtil.getString(getActivity(), "lt_resend_text"));
+        resendText.setClickable(true);
+    }
+
+    /**
+     * Locks the resend link: grey text, waiting label, not clickable.
+     */
+    private void disableResend(TextView resendText) {
+        canResend = false;
+        resendText.setTextColor(Color.GRAY);
+        resendText.setText(ResUtil.getString(getActivity(), "lt_resend_text1"));
+        resendText.setClickable(false);
     }
 
     /**
@@ -240,4 +271,21 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Builds the toast text for a failed send-mail reply. A null map gives the network-error
+     * text. Otherwise the status is looked up as an error-code message; an empty lookup falls
+     * back to the network-error text, and an "XXX" placeholder is replaced by the find-password
+     * title.
+     */
+    private String failureMessage(Map map) {
+        if (map == null) {
+            return ResUtil.getString(getActivity(), "lt_network_abnormal_msg");
+        }
+        String msg = ResUtil.getErrorcodeString(getActivity(), String.valueOf(map.get("status")));
+        if (TextUtils.isEmpty(msg)) {
+            msg = ResUtil.getString(getActivity(), "lt_network_abnormal_msg");
+        }
+        return msg.replace("XXX", ResUtil.getString(getActivity(), "lt_find_pwd_text"));
+    }
 }
